Reloading an import configuration from its report should not damage the configuration already in use. Today, if the report document was saved with a mistake, a reload shows the error but leaves the import with no columns, or with only those that come before the faulty one. The user then holds a configuration that looks usable but silently covers less data. After a failed reload, the columns from the last successful load should all still be there, and the error should be shown as now. A successful reload must give the same columns in the same order as today.

The trouble is the order of work in load. It reloads the report document, calls clear at once, and only then parses the report and walks its columns. Each finished ReportBasedColumnConfig goes straight into the live configuration through addColumnConfig. From the moment clear returns until the loop ends, the object is in a half-built state, and every call in that stretch that can throw may leave it that way for good.

That matters because reload catches every Exception and hands it to the application's show method. The caller of reload gets a normal return, so nothing tells it that the configuration has lost its columns. The user sees a message, closes it, and still has an import configuration open. If the import is then run, it probably reads fewer fields than the report describes, or none, which is far harder to notice than a refusal to run.

Take a report with five columns, all visible and imported, loaded once without trouble. Someone then changes the third column so that its path no longer exists in the template, and reloads. Under the present lines clear drops all five configs, the loop adds the first and second again, and resolving the third probably raises NoSuchPathException, if parseAll has not already rejected it. The result is two columns, reading source indexes 0 and 1 unless an import column is set on them. If the failure comes from parseAll instead, the loop never starts and the result is zero columns.

The remedy I want is to do everything that depends on the report's content before touching the live configuration. I split load into three steps: parse the report, build all column configs into a local list, and then clear and fill. With the same five-column example, the exception now leaves load while the new configs exist only in that list. The list is discarded, clear has not run, and the five columns of the earlier load are still in place. With the third column corrected, the list holds five configs, clear runs, and all five go in by the order of the report.

An alternative would be to keep the loop as it is and have reload take a copy of the old columns and put them back in its catch block. I decide against that for two reasons. It would need a way to read the current columns out of the base class, which I would first have to confirm. It would also protect only reload, while load is public and can be called directly with the same damage. Building first and swapping last covers both entry points and needs no recovery code at all, since there is nothing to undo.

The split gives two private helpers, parseReport and buildColumnConfigs. Both declare the same three exceptions as load, so load's own signature stays as it is and the same failures reach its callers. Migration constructs a ReportBasedImportConfig directly, and for it nothing differs: the constructor signature is untouched, and a broken report on the first load still propagates an exception rather than yielding an object. On that first load there are no earlier columns to protect, so the new order makes no difference there.

One consequence of the new order deserves a check. The ReportBasedColumnConfig constructor receives this import configuration, and it now runs while the previous columns are still registered, where before it ran after clear and alongside its already added predecessors. If that constructor only stores the reference, which is probably so, the order has no effect. If it looked at the columns already present, it would now see the old set, so I want to confirm that it does not.

The report document itself is a separate matter. Its reload call stays the first step, so after a failed load the document holds the faulty new content while the columns reflect the last good version. I think that is right: the document should show what is actually saved, so the user can see and mend the mistake, and the next reload picks up the correction. The retained column configs keep the ReportDefinition they were built with, so they remain consistent among themselves.

What is left after clear is only the loop that calls addColumnConfig on finished objects. That could still leave a partial set if addColumnConfig itself threw, but it should be simple bookkeeping in the base class, and nothing in that loop depends on the report's text any more. The position counter, the handling of the import column and the separate link format pool for each config keep their place in the building step, so source indexes come out as before.

A test should load a valid report with several imported columns, break a path in a column after the first, call reload, and assert that the column count and order equal those of the first load and that the error was shown. A second case should make the report unparsable, since that fails at an earlier point. A third should call load directly on the broken report and expect both the exception and the intact columns. Finally, two successful reloads in a row should give one set of columns rather than two, which pins down that clear still runs before the new set goes in.

@@ -1,7 +1,9 @@
 /*
  * Builds the column configuration for an import from a report definition stored in a document.
- * load reloads that document and parses the report against the given template. It then adds one
- * ReportBasedColumnConfig for each visible, imported report column. reload runs load again and
+ * load reloads that document and parses the report against the given template. It then builds one
+ * ReportBasedColumnConfig for each visible, imported report column and, once all of them are
+ * built, puts them in place of the current ones. A report that cannot be loaded therefore leaves
+ * the columns of the last successful load untouched. reload runs load again and
  * shows any error in the application instead of throwing. The constructor takes the target
  * document type from the report's "DocumentType" entry when it has one, and calls load.
  */
@@ -22,6 +24,9 @@
 import com.cyteto.v20.report.ReportDefinition;
 import com.cyteto.v20.util.poi.XlsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportBasedImportConfig extends BasicImportConfig {
 
   private Document reportDocument;
@@ -39,13 +44,32 @@
 
   public void load() throws ParseException, NoSuchPathException, DatastoreException {
     reportDocument.reload();
+    // Everything that depends on the report's content runs before clear, so an error in the
+    // report leaves the current column configs in place.
+    List<ReportBasedColumnConfig> columnConfigs = buildColumnConfigs( parseReport() );
     // Clearing first keeps a reload from adding a second set of column configs.
     clear();
-    Application application = reportDocument.getApplication();
+    for ( ReportBasedColumnConfig columnConfig : columnConfigs ) {
+      addColumnConfig( columnConfig );
+    }
+  }
+
+  // Parses the report document as it stands, without touching the current column configs.
+  private ReportDefinition parseReport() throws ParseException, NoSuchPathException, DatastoreException {
     ReportDefinition reportDefinition = new ReportDefinition( reportDocument );
     reportDefinition.setTemplate( documentTemplate );
     reportDefinition.parseAll( reportDocument.getApplication(),
                                SessionTemplates.getInstance( reportDocument.getApplication() ) );
+    return reportDefinition;
+  }
+
+  // Returns the configs in report order. They are not yet part of this import config.
+  private List<ReportBasedColumnConfig> buildColumnConfigs( ReportDefinition reportDefinition )
+      throws ParseException,
+             NoSuchPathException,
+             DatastoreException {
+    List<ReportBasedColumnConfig> columnConfigs = new ArrayList<ReportBasedColumnConfig>();
+    Application application = reportDocument.getApplication();
     DocumentTemplate template = reportDefinition.getTemplate();
     // Counts every report column, hidden or not imported alike, so by default the third report
     // column reads source index 2.
@@ -70,20 +94,22 @@
           // Each column config gets its own pool, bound to the current datastore.
           DocumentLinkFormatPool documentLinkFormatPool = new DocumentLinkFormatPool( application.getCurrentDatastore(),
                                                                                       application );
-          addColumnConfig( new ReportBasedColumnConfig( reportDefinition,
-                                                        fieldName,
-                                                        dataIndex,
-                                                        targetTemplate,
-                                                        reportColumn,
-                                                        this,
-                                                        documentLinkFormatPool ) );
+          columnConfigs.add( new ReportBasedColumnConfig( reportDefinition,
+                                                          fieldName,
+                                                          dataIndex,
+                                                          targetTemplate,
+                                                          reportColumn,
+                                                          this,
+                                                          documentLinkFormatPool ) );
         }
       }
       // Incremented outside both checks so positions stay aligned with the report's columns.
       targetColumn++;
     }
+    return columnConfigs;
   }
 
+  // After an error the column configs are still those of the last successful load.
   @Override
   public void reload() {
     try {
